The track player can only play a track once. When a track ends, the listener hears MusicOver, the progress ticker stops and the player pauses. Views that want a lesson clip to play several times in a row, or loop until the user stops it, have to catch MusicOver and reload the same URL. That reload restarts buffering and resets the UI each time.

The player should take an optional repeat count. Zero keeps today's behaviour, a positive number replays the track that many extra times, and a negative number repeats it until stopped. On each replay, progress and the seconds counter restart from zero. MusicOver is reported only after the last play.

Today onCompletion does one thing. If a listener is set, it calls MusicOver, sets inTime to 0 and calls pause(). pause() notifies the listener again, removes the pending mRunnables tick and pauses the MediaPlayer. Without a listener, nothing happens at completion. Either way, the end of the track is the end of playback. The only way to hear it again is to call play or init with the URL, which resets the MediaPlayer and prepares it asynchronously, and then call start to toggle it on.

The class javadoc says the player can restart an audio clip, but a caller has no way to ask for a track to simply run again. The two views that use the player build it with init and start, and stop or pause it from their own controls. Neither has a looping option. Any looping they wanted would go through that full reload.

The obvious shortcut is MediaPlayer's built-in looping. It does not fit how this player tracks progress. With platform looping enabled, onCompletion never fires. The ticker is a self-rescheduling handler runnable that only counts seconds, so inTime would keep climbing past timeTotal. The reported ratio is capped at 1, so the bar would sit full for the whole second pass while the track plays from the start. The ticker needs to be told when the track begins again. onCompletion is the only place that knows that, so the repeat logic belongs there. Platform looping also gives no finite count, and "play three times" is the common lesson case.

I will add two fields. mRepeatCount is the configured number of extra plays: 0 by default, positive for a fixed number, negative for endless. mRepeatLeft is what remains for the track currently loaded. play() refills mRepeatLeft from mRepeatCount next to where it already zeroes inTime, so every newly loaded URL gets the full count. init goes through play, so that covers both entry points. The setter writes both fields, which lets a count change take effect on the track already playing. There are also getters for the configured count and the remaining replays, so a view can show something like "2 plays left".

onCompletion first checks mRepeatLeft. If it is non-zero, a positive value is decremented and a negative one is left alone. A private helper then restarts the track and onCompletion returns before the MusicOver branch. The helper sets inTime back to 0, removes any pending tick, seeks to 0 and calls start on the MediaPlayer. A completed MediaPlayer accepts start and plays from the beginning, and the explicit seek makes the position unambiguous. When a listener is set, the helper reports UpData(0, 0) so the progress bar snaps back at once, then posts mRunnables one second ahead, just as start does.

The ticker is restarted only when a listener exists, because mRunnables calls mPlayerLisener without a null check. Posting it without a listener would crash on the first tick. When mRepeatLeft is 0, the existing branch runs exactly as before, so MusicOver, the inTime reset and the pause keep their order.

A worked example uses a 125400 ms track, which gives a timeTotal of 125, with setRepeatCount(2). Under the present code, the first completion calls MusicOver and pause, and the last UpData before it was at most 1 with an inTime near 125. Under the new lines, the first completion moves mRepeatLeft from 2 to 1 and reports UpData(0, 0). One second later the ticker reports 1/125, that is 0.008, with inTime 1. The second completion moves it from 1 to 0 and starts again. The third completion finds mRepeatLeft at 0, so MusicOver fires once and the player pauses. With setRepeatCount(-1), every completion restarts and MusicOver never fires.

With the default count of 0, mRepeatLeft is 0 after every play. onCompletion falls straight into the old branch, so both views keep today's behaviour without any change on their side. No interface method is added to OnPlayerLisener. Both views implement it as anonymous classes, and a new abstract method would break them. The listener learns of a replay through the UpData(0, 0) call it already handles.

The helper guards against a null MediaPlayer. onError calls stop(), which releases the player and nulls the field, and onError then returns false. That return value can lead the platform to call the completion listener afterwards. Probably the release has already cleared the listeners, but restarting a released player must not be possible in any case. A repeat now also happens when no listener is set. Before, completion without a listener did nothing, leaving the track in its completed state. Playing again in that case is what the caller asked for by setting a count.

Some things are deliberately left alone. seekTo still pauses when asked for a position past the duration. That is not a completion, so it neither consumes a replay nor triggers one. pause() and the start worker's toggle do not touch mRepeatLeft, so a paused loop resumes with the same number of plays left. stop() releases the player as before. The header comment needs a sentence about repeats, because it currently says completion cancels the ticker, which is now true only after the last replay. The class javadoc's feature list also gains a looping entry.

A test should pin down several things. A count of 0 yields exactly one MusicOver and one pause per track, as now. A count of 2 yields three plays, with UpData(0, 0) at each restart and a single MusicOver at the end. A negative count never reaches MusicOver. Loading a new URL with play refills the count even if the previous track was midway through its replays. Changing the count during playback affects the current track.

@@ -5,7 +5,9 @@
  * MediaPlayer between playing and paused, and start also schedules the ticker. Each tick advances
  * inTime and reports inTime divided by the duration in whole seconds, capped at 1. pause,
  * completion and stop cancel the ticker, and stop also releases the MediaPlayer and leaves the
- * field null.
+ * field null. A repeat count set through setRepeatCount makes completion replay the track from
+ * the beginning instead: the counter and progress restart at 0, the ticker is realigned, and
+ * MusicOver and the ticker cancel only follow the last replay. A negative count repeats forever.
  */
 package com.dralatec.makelearn.view.player;
 
@@ -21,6 +23,7 @@
  * - 可以关闭一个音频
  * - 可以停止一个音频
  * - 可以重新开启一个音频
+ * - 可以循环播放一个音频
  *
  */
 public class TaskPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +46,15 @@
      * to 0.
      */
     private int inTime = 0;
+    /**
+     * How many extra times the track is played again after it completes: 0 plays it once, a
+     * positive value replays it that many times, and a negative value repeats it forever.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Replays still left for the track loaded by play; refilled from mRepeatCount on each load.
+     */
+    private int mRepeatLeft = 0;
 
     /**
      * 初始化 player
@@ -78,6 +90,7 @@
         }
         mVoiceUrl = mUrl;
         inTime = 0;
+        mRepeatLeft = mRepeatCount;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mVoiceUrl);
@@ -141,11 +154,39 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.i(TAG, "onCompletion: ");
+        if (mRepeatLeft != 0) {
+            // A replay is still due: restart from the beginning instead of reporting MusicOver.
+            // A negative count is never used up.
+            if (mRepeatLeft > 0) {
+                mRepeatLeft--;
+            }
+            repeat();
+            return;
+        }
         if (mPlayerLisener != null) {
             // The listener hears MusicOver, then the counter resets and pause cancels the ticker.
             mPlayerLisener.MusicOver();
             inTime = 0;
             pause();
+        }
+    }
+
+    /**
+     * Plays the completed track again from 0, resets the counter and progress, and realigns the
+     * ticker to the new start. The ticker is only posted when a listener is set, since it calls
+     * the listener without a null check.
+     */
+    private void repeat() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        inTime = 0;
+        mHandler.removeCallbacks(mRunnables);
+        mMediaPlayer.seekTo(0);
+        mMediaPlayer.start();
+        if (mPlayerLisener != null) {
+            mPlayerLisener.UpData(0, 0);
+            mHandler.postDelayed(mRunnables, 1000);
         }
     }
 
@@ -209,6 +250,27 @@
         mPlayerLisener = lisener;
     }
 
+    /**
+     * 设置循环次数
+     * count - 0 plays the track once, a positive value replays it that many extra times, and a
+     * negative value repeats it until stop. Applies to the current track and to every later play.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+        mRepeatLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Replays still left for the current track; negative while repeating forever.
+     */
+    public int getRepeatLeft() {
+        return mRepeatLeft;
+    }
+
     public interface OnPlayerLisener {
         void ready(int duration);
 
